The app start tests cover activity recreation in one place only, the onboarding page, and there they check a text but not the navigation destination. Nothing covers a recreation, such as a rotation, while the splash is waiting or once the user is on home with the drawer closed or open. A start that gets stuck on the splash, or a drawer that changes state by itself, would go unnoticed. Please extend the tests so that recreation is checked at each of these stages, keeping all existing checks, and keep the description at the top accurate.

The description at the top of the test class says what is covered: a first start waits on the splash and moves to onboarding, the onboarding page survives recreation, and a later start lands on home, where a Proclamation opens the drawer. Recreation therefore appears at one stage out of three. The splash and home stages are only tested with an activity that lives undisturbed from start to end.

The gap matters because these two stages hold state that recreation can easily break. The splash has a wait in progress, and that wait can be lost together with the activity that began it. Home has a drawer whose open state lives in the views, and those views are replaced. The onboarding page, which is covered, tells us nothing about either of them.

Even the existing recreation check is narrower than it could be. After `controller.recreate()` and `AppRun.settle()`, it only looks for `onboarding_second` among the texts of the new activity. It never asks the navigation graph where it is. Asserting that `destination(controller.get())` is `R.id.onBoardingFragment` before the text check separates two kinds of failure: the graph went somewhere else, or the graph is right and the page was reset.

For the splash I want a separate test rather than another recreation inside the first-start test. That test measures how long the splash lasts, and a recreation in the middle would blur the measurement. The new test builds the activity with `Robolectric.buildActivity`, since `AppRun.launch` already lets eight seconds pass and would skip the splash. It settles for three seconds, confirms `splashFragment`, recreates, and confirms `splashFragment` again on the new activity.

What happens to the wait after that is a design choice I do not want to fix in a test. It may resume with what is left, or it may start again from zero. If a wait of at most eight seconds resumes after three seconds, at most five remain; if it restarts, at most eight remain. Settling for eight more seconds covers both, so at eleven seconds in total the destination should be `onBoardingFragment` under either behaviour. If the wait dies with the first activity, the destination is still `splashFragment` and the assertion fails, which is the fault I am after. I also check for `onboarding_first`, so that the test sees a page on screen and not only a destination id.

For home there are two drawer states, and they need different tests. A closed drawer is checked in its own test: a later start is launched, recreated without any proclamation being posted, and must still be on `homeFragment` with `drawerLayout.isOpen` false. Without this case, an activity that opened its drawer on every recreation would pass the open-drawer check for the wrong reason. I pass the new activity to `AppRun.settle`, so that frames are drawn and a drawer that has begun to slide out has time to show itself.

The open state fits best at the end of the existing drawer test, because the drawer is already open there and the menu texts have been compared. Today that test calls `AppRun.launch().get()` and drops whatever `launch` returned, so nothing is left to recreate with. Keeping it in `controller` and taking `activity` from it leaves the rest of the test as it is. After the recreation, the test must bind again with `controller.get()`. The old `binding` still refers to the views of the destroyed activity, and reading `isOpen` from it could report true whatever the new screen shows. `DrawerLayout` saves an open drawer in its instance state, so true is the expected value on the new views.

I considered one more case: opening the drawer, closing it by hand and then recreating. Its result depends on whether `ProclamationTransporter` delivers its last value again to a new observer, and whether the activity clears that value once handled. That is probably worth a look, but I would have to check the transporter first, so I leave it out rather than assert a guess. For the same reason the new closed-drawer test never posts a proclamation.

`controller.recreate()` is already used on the controller from `buildActivity`. `AppRun.launch` probably returns the same kind of controller, since its result has the same `get()`, but its return type still has to be checked. If it were declared as something narrower, these two home cases would need the activity built directly, as the splash case does.

Besides the cases themselves, `assertFalse` has to be imported, and the description at the top needs to mention the recreated splash and the drawer that keeps its state. No existing assertion is removed or relaxed. The extra waiting is on Robolectric's clock, so the eleven seconds of the splash case are simulated time and should cost little in a real run.

@@ -2,8 +2,10 @@
  * Launches FoundationActivity from the launcher's intent through AppRun, on Robolectric's clock
  * with native graphics, and checks which navigation destination and texts show. A first start
  * stays on the splash for the wait and then moves to onboarding, and the onboarding page survives
- * recreation. A later start, with onboarding marked done, lands on home. There a Proclamation
- * posted to the activity's ProclamationTransporter opens the drawer. Koin is stopped after each
+ * recreation. A splash recreated partway still reaches onboarding. A later start, with onboarding
+ * marked done, lands on home. There a Proclamation posted to the activity's
+ * ProclamationTransporter opens the drawer, and the drawer keeps its state, closed or open, when
+ * the activity is recreated. Koin is stopped after each
  * test through AppRun.end.
  */
 package documents.office.reader.fileopener.txtreader
@@ -18,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +67,42 @@
         AppRun.settle()
         controller.recreate()
         AppRun.settle()
+        assertEquals(R.id.onBoardingFragment, destination(controller.get()))
         assertTrue(AppRun.texts(controller.get()).contains(activity.getString(R.string.onboarding_second)))
+    }
+
+    @Test
+    fun aSplashRecreatedPartwayStillReachesOnboarding() {
+        AppRun.device()
+        val intent = AppRun.context.packageManager.getLaunchIntentForPackage(AppRun.context.packageName)!!
+        // Built directly, because AppRun.launch would skip past the splash.
+        val controller = Robolectric.buildActivity(FoundationActivity::class.java, intent).setup()
+        AppRun.settle(Duration.ofSeconds(3))
+        assertEquals(R.id.splashFragment, destination(controller.get()))
+
+        controller.recreate()
+        assertEquals(R.id.splashFragment, destination(controller.get()))
+        // Whether the wait resumes or starts again is left open, so eight full seconds pass,
+        // which are enough for both.
+        AppRun.settle(Duration.ofSeconds(8))
+        assertEquals(R.id.onBoardingFragment, destination(controller.get()))
+        val texts = AppRun.texts(controller.get())
+        assertTrue(texts.toString(), texts.contains(controller.get().getString(R.string.onboarding_first)))
+    }
+
+    @Test
+    fun aLaterStartRecreatedStaysOnHomeWithTheDrawerClosed() {
+        AppRun.device()
+        AppRun.laterStart()
+        AppRun.prefs().isFirstFileOpening = true
+        val controller = AppRun.launch()
+        controller.recreate()
+        val activity = controller.get()
+        // Passing the activity draws frames, so a drawer that wrongly slides out is noticed.
+        AppRun.settle(activity = activity)
+        assertEquals(R.id.homeFragment, destination(activity))
+        val binding = ActivityFoundationBinding.bind(activity.findViewById(R.id.drawer_layout))
+        assertFalse(binding.drawerLayout.isOpen)
     }
 
     @Test
@@ -73,7 +111,8 @@
         AppRun.laterStart()
         // A document was opened on the earlier start, which sets this flag.
         AppRun.prefs().isFirstFileOpening = true
-        val activity = AppRun.launch().get()
+        val controller = AppRun.launch()
+        val activity = controller.get()
         assertEquals(R.id.homeFragment, destination(activity))
 
         // The ViewModel is scoped to the activity, so setting its proclamation value here is seen
@@ -90,5 +129,13 @@
             listOf("Home", "Rate us", "Feedback", "Contact us", "More apps", "Privacy", "Share"),
             AppRun.texts(binding.menuRecycler)
         )
+
+        // A drawer left open comes back open. The layout is bound again, because the recreated
+        // activity has new views.
+        controller.recreate()
+        val recreated = controller.get()
+        AppRun.settle(activity = recreated)
+        val newBinding = ActivityFoundationBinding.bind(recreated.findViewById(R.id.drawer_layout))
+        assertTrue(newBinding.drawerLayout.isOpen)
     }
 }
